The reader settings tests cover only two paths: the full pairing run, and the SDK refusing before authorization. Nothing checks that an authorized app opening the settings through the SDK's reader manager gets a success result in its settings callback when the settings close. Nothing checks that leaving the pairing card before any reader is found returns to an empty reader list. The authorize, start and hand-over steps are also written out inline, so every new case would have to copy them. Both missing paths should be covered without duplicating that setup.

The long test, readerSettingsOpenAfterAuthorization, does everything inline. It starts the driver app against the Square backend, points the SDK at it and grants the location, storage and phone-state permissions. It turns on the Bluetooth feature and adapter, logs in and waits for the "Square Connected" toast. Then it calls StaticDeclarations.squareSdk.startReaderSettings, takes the started intent, and builds ApiActivity with the calling package set. It waits for that activity to finish, takes the ApiMainActivity intent it started, checks its class and action, and builds and sets up ApiMainActivity with the calling package set. Only after about twenty lines of this does the test reach the thing it is about, the reader list.

The second test, beforeTheSquareLoginTheSdksErrorReachesTheCallback, repeats a slice of the same sequence. It builds ApiActivity from a request started for a result, sets both the calling activity and the calling package, runs setup and waits for isFinishing. It then feeds the result back with receiveResult and checks that the callback saw SDK_NOT_AUTHORIZED. So the failure side of the reader manager callback is pinned down. The success side is not. No test registers a callback on an authorized SDK, closes the settings and looks at what arrives. If a forwarded result got lost, or the SDK answered an authorized caller with an error, none of these tests would notice.

The other gap is inside the settings. The long test goes from "Connect a reader" straight to a reader coming in range, so it never covers a driver opening the pairing card, seeing nothing and backing out. That is the ordinary case on a road with no reader switched on. The outcome I want is that the card closes, the list still says "No readers connected", and the request stays open until the driver presses up.

Adding two more tests with the setup copied a third and fourth time would be the wrong move. So I pull the sequence apart along the seams the existing tests already show. The first piece is an instance helper that makes an authorized app. It needs the backend field, so it cannot be static. It does the start with squareKey and squareLocation, pointTheSdkAt, the permission and Bluetooth grants, logIn and the toast wait, and returns the DriverApp.

The second piece is a static helper that runs ApiActivity for a given request the way the system would. It sets the calling package always, and sets the calling activity only when the request was started for a result. Then it calls setup, waits for isFinishing and returns the controller. The error test uses exactly this, with the for-result flag set.

The third piece opens the reader list. It runs ApiActivity through the second helper and takes the ApiMainActivity intent. It keeps the two existing assertions on that intent's class name and CONNECT_READER action, builds ApiMainActivity with the same calling identity, sets it up, idles the main looper and returns the controller.

I keep the assertion on the original request's action in the long test, because that check concerns startReaderSettings in particular. The checks on the main intent move into the helper. Every test that opens the list now runs them, so no check is dropped; they just apply more widely.

I considered a single helper that also makes the start call. But the two entry points differ. One is squareSdk.startReaderSettings, which the long test reads with getNextStartedActivity. The other is ReaderSdk.readerManager().startReaderSettingsActivity, which the error test reads with peekNextStartedActivityForResult and getNextStartedActivityForResult. Hiding that choice behind a flag would blur what each test is about. So each test starts the settings itself and passes the resulting intent and the for-result flag to the helper.

The new callback test starts from an authorized app. It registers a list through addReaderSettingsActivityCallback, calls startReaderSettingsActivity on app.activity, waits for the for-result start and opens the reader list with the for-result flag. It checks that "No readers connected" shows, presses the up button on the CardReadersCardView and checks that ApiMainActivity is finishing with RESULT_OK. It then hands that activity's result code and result intent back with receiveResult against the original request.

In that test the callback should get exactly one result, and that result should be a success. I check isSuccess on the Result, which the Reader SDK's Result type offers next to getError, and I also check that the list size is 1. I feed the result back from ApiMainActivity rather than from ApiActivity because in the authorized case ApiActivity hands the request on instead of answering it. The main activity then carries the answer, probably through a forwarded result. The for-result flag is what makes ApiMainActivity know its calling activity in this case.

Here is what the values should be. With the present lines, an authorized start through the reader manager has no test, so results is never looked at. With the new test, up on the empty list leaves sdk.get().isFinishing() true and getResultCode() equal to Activity.RESULT_OK. Once that is fed back, results holds one entry whose isSuccess() is true. In the unauthorized case the same list already holds one entry whose getError().getCode() is SDK_NOT_AUTHORIZED, and that stays as it is.

The pairing test opens the list through startReaderSettings, clicks "Connect a reader" and asserts a PairingView is present, as the long test does. No reader is put in range. It calls onBackPressed on ApiMainActivity and idles the looper. It then asserts that no PairingView is found, that "No readers connected" shows again, and that the activity is not finishing, because back on the card should only close the card. Before back, the search for a PairingView returns the view. After back it should return null. I expect the SDK to handle back by popping the card, but that is exactly what this test is there to pin down. The test finishes with up on the list and the same RESULT_OK check, so an early close and a swallowed request would both fail it.

assertNull and assertFalse are new to the file, so the static imports grow by those two. Everything else the new tests touch is already imported: ReaderSdk, Result, ResultError, ReaderSettingsErrorCode, PairingView, CardReadersCardView, ActionBarView and ShadowLooper. The List and ArrayList stay fully qualified, as the error test writes them.

Each test gets its own SdkBackend from the constructor, and the @After method stops it. The new tests therefore need no extra cleanup beyond app.stop(), which each of them calls as the existing ones do. The class comment describes only the startReaderSettings path, so I extend it with one sentence saying that, reached through the reader manager directly, the settings report how they ended to its callback.

@@ -1,7 +1,9 @@
 package ralleren.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -45,7 +47,8 @@
 /**
  * The driver's reader settings through the SDK: after authorization, SquareSdk.startReaderSettings starts the SDK's
  * ApiActivity with the connect-reader request; it validates the request and hands it to the SDK's main activity,
- * which shows the card reader list.
+ * which shows the card reader list. Reached through the SDK's reader manager directly, the settings report how they
+ * ended to its reader settings callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest {
@@ -63,34 +66,13 @@
 
     @Test
     public void readerSettingsOpenAfterAuthorization() throws Exception {
-        DriverApp app = DriverApp.start("101", server -> {
-            server.squareKey = backend.key;
-            server.squareLocation = backend.location;
-        });
-        DriverApp.pointTheSdkAt(backend);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.logIn();
-        app.waitFor(() -> "Square Connected".equals(ShadowToast.getTextOfLatestToast()));
+        DriverApp app = authorizedApp();
 
         StaticDeclarations.squareSdk.startReaderSettings();
         ShadowLooper.idleMainLooper();
         Intent request = Shadows.shadowOf(app.activity).getNextStartedActivity();
         assertEquals("com.squareup.pos.action.CONNECT_READER", request.getAction());
-        // as the system does, the started activity knows the package that started it for a result
-        ActivityController<ApiActivity> api = Robolectric.buildActivity(ApiActivity.class, request);
-        Shadows.shadowOf(api.get()).setCallingPackage(app.activity.getPackageName());
-        api.setup();
-        app.waitFor(() -> api.get().isFinishing());
-        Intent main = Shadows.shadowOf(api.get()).getNextStartedActivity();
-        assertEquals(ApiMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("com.squareup.pos.action.CONNECT_READER", main.getAction());
-        ActivityController<ApiMainActivity> sdk = Robolectric.buildActivity(ApiMainActivity.class, main);
-        Shadows.shadowOf(sdk.get()).setCallingPackage(app.activity.getPackageName());
-        sdk.setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ApiMainActivity> sdk = openReaderList(app, request, false);
         // the SDK's card reader settings show, with no reader yet; connecting one opens the pairing card
         View root = sdk.get().getWindow().getDecorView();
         assertNotNull(find(root, v -> v instanceof TextView && "No readers connected".equals(((TextView) v).getText().toString())));
@@ -131,6 +113,51 @@
     }
 
     @Test
+    public void leavingThePairingCardBeforeAReaderIsFoundKeepsTheListEmpty() throws Exception {
+        DriverApp app = authorizedApp();
+        StaticDeclarations.squareSdk.startReaderSettings();
+        ShadowLooper.idleMainLooper();
+        ActivityController<ApiMainActivity> sdk = openReaderList(app, Shadows.shadowOf(app.activity).getNextStartedActivity(), false);
+        find(sdk.get().getWindow().getDecorView(), v -> v instanceof Button && "Connect a reader".equals(((Button) v).getText().toString())).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(sdk.get().getWindow().getDecorView(), v -> v instanceof PairingView));
+        // no reader comes in range: back closes the pairing card, but not the request
+        sdk.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(sdk.get().getWindow().getDecorView(), v -> v instanceof PairingView));
+        assertNotNull(find(sdk.get().getWindow().getDecorView(), v -> v instanceof TextView && "No readers connected".equals(((TextView) v).getText().toString())));
+        assertFalse(sdk.get().isFinishing());
+        // up on the reader list still ends the request
+        upButton(find(sdk.get().getWindow().getDecorView(), v -> v instanceof CardReadersCardView)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sdk.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sdk.get()).getResultCode());
+        app.stop();
+    }
+
+    @Test
+    public void afterAuthorizationClosingTheSettingsReachesTheCallbackAsSuccess() throws Exception {
+        DriverApp app = authorizedApp();
+        java.util.List<Result<Void, ResultError<ReaderSettingsErrorCode>>> results = new java.util.ArrayList<>();
+        ReaderSdk.readerManager().addReaderSettingsActivityCallback(results::add);
+        ReaderSdk.readerManager().startReaderSettingsActivity(app.activity);
+        app.waitFor(() -> Shadows.shadowOf(app.activity).peekNextStartedActivityForResult() != null);
+        Intent request = Shadows.shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        ActivityController<ApiMainActivity> sdk = openReaderList(app, request, true);
+        assertNotNull(find(sdk.get().getWindow().getDecorView(), v -> v instanceof TextView && "No readers connected".equals(((TextView) v).getText().toString())));
+        upButton(find(sdk.get().getWindow().getDecorView(), v -> v instanceof CardReadersCardView)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sdk.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sdk.get()).getResultCode());
+        // the SDK's main activity answers the request the app started for a result
+        Shadows.shadowOf(app.activity).receiveResult(request, Shadows.shadowOf(sdk.get()).getResultCode(), Shadows.shadowOf(sdk.get()).getResultIntent());
+        app.waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        app.stop();
+    }
+
+    @Test
     public void beforeTheSquareLoginTheSdksErrorReachesTheCallback() throws Exception {
         // the driver has not logged in with the Square fleet: the SDK was never authorized
         DriverApp app = DriverApp.start("101", server -> { });
@@ -139,15 +166,49 @@
         ReaderSdk.readerManager().startReaderSettingsActivity(app.activity);
         app.waitFor(() -> Shadows.shadowOf(app.activity).peekNextStartedActivityForResult() != null);
         Intent request = Shadows.shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        ActivityController<ApiActivity> api = runApiActivity(app, request, true);
+        Shadows.shadowOf(app.activity).receiveResult(request, Shadows.shadowOf(api.get()).getResultCode(), Shadows.shadowOf(api.get()).getResultIntent());
+        app.waitFor(() -> !results.isEmpty());
+        assertEquals(ReaderSettingsErrorCode.SDK_NOT_AUTHORIZED, results.get(0).getError().getCode());
+        app.stop();
+    }
+
+    private DriverApp authorizedApp() throws Exception {
+        DriverApp app = DriverApp.start("101", server -> {
+            server.squareKey = backend.key;
+            server.squareLocation = backend.location;
+        });
+        DriverApp.pointTheSdkAt(backend);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.logIn();
+        app.waitFor(() -> "Square Connected".equals(ShadowToast.getTextOfLatestToast()));
+        return app;
+    }
+
+    private static ActivityController<ApiActivity> runApiActivity(DriverApp app, Intent request, boolean forResult) throws Exception {
+        // as the system does, the started activity knows the package, and for a result the activity, that started it
         ActivityController<ApiActivity> api = Robolectric.buildActivity(ApiActivity.class, request);
-        Shadows.shadowOf(api.get()).setCallingActivity(app.activity.getComponentName());
+        if (forResult) Shadows.shadowOf(api.get()).setCallingActivity(app.activity.getComponentName());
         Shadows.shadowOf(api.get()).setCallingPackage(app.activity.getPackageName());
         api.setup();
         app.waitFor(() -> api.get().isFinishing());
-        Shadows.shadowOf(app.activity).receiveResult(request, Shadows.shadowOf(api.get()).getResultCode(), Shadows.shadowOf(api.get()).getResultIntent());
-        app.waitFor(() -> !results.isEmpty());
-        assertEquals(ReaderSettingsErrorCode.SDK_NOT_AUTHORIZED, results.get(0).getError().getCode());
-        app.stop();
+        return api;
+    }
+
+    private static ActivityController<ApiMainActivity> openReaderList(DriverApp app, Intent request, boolean forResult) throws Exception {
+        ActivityController<ApiActivity> api = runApiActivity(app, request, forResult);
+        Intent main = Shadows.shadowOf(api.get()).getNextStartedActivity();
+        assertEquals(ApiMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("com.squareup.pos.action.CONNECT_READER", main.getAction());
+        ActivityController<ApiMainActivity> sdk = Robolectric.buildActivity(ApiMainActivity.class, main);
+        if (forResult) Shadows.shadowOf(sdk.get()).setCallingActivity(app.activity.getComponentName());
+        Shadows.shadowOf(sdk.get()).setCallingPackage(app.activity.getPackageName());
+        sdk.setup();
+        ShadowLooper.idleMainLooper();
+        return sdk;
     }
 
     private static View upButton(View card) {
